When attendance results are merged and the per-department load behind that merge fails, the refresh spinner is never told to stop. The grouped data has already been cleared by then, so the counts on screen can still describe data that is gone. A merge that finds no enabled departments also finishes without stopping the spinner. Every way a merge can end should end the refresh. A failed department load should be logged like the other attendance filter errors, and the counts should be updated to match the data that is left. Successful loads should behave as they do today.

The merge in case 5 has two ways out, and neither clearly ends the refresh when it should. With departments present, it clears the fragment's grouped data, zips six observables and subscribes with three handlers. Without departments, it copies the six lists into the grouped data, updates the counts and returns. In the first path a failure goes to a handler that cannot reach the screen. In the second, nothing in the branch touches the spinner at all.

The failure path is the worse of the two. The error handler is RxFunctionAdapter(19), built from a number alone, while the completion handler next to it is given the host. Without a fragment, the error handler has nothing on which to call setRefreshing(false), so at best it probably logs. The completion action is the only handler of the three that holds the host, and Rx never runs completion after an error. One failing source out of six is therefore enough to leave the spinner turning.

The early clear makes this more confusing. clearData runs before the zip is subscribed, and updateCounts is not called in that branch afterwards, so I take it that the completion action does that on success. When the load fails, the grouped data holds nothing, or only what the sources managed to write, while the counts were last computed from the earlier contents. The user then sees a spinner that does not stop above numbers that no longer have data behind them.

Take a merge with departments 12 and 40 where the late source fails with an exception whose message is "timeout". Today the grouped data is cleared, the zip terminates, RxFunctionAdapter(19) receives the exception, and neither setRefreshing(false) nor updateCounts is called from here. With the new handling, "timeout" is logged under AttendanceFilter, the spinner stops and updateCounts runs once against whatever the grouped data holds at that moment.

Now take a merge where the department list is empty. Today the six setters run, updateCounts runs and the method returns, with the spinner untouched. It may be that updateCounts or the surrounding subscription happens to stop it, but that still has to be checked, and this branch should not depend on it. Afterwards the same setters and the same updateCounts run, followed by setRefreshing(false). If the spinner is already still, that call changes nothing, so it is safe either way.

For the failure I want a handler that knows the fragment, and this class already is one: it is a Consumer built from a fragment and a kind. Passing a new AttendanceFilterCallback for the same host fits the existing pattern and needs no new type. I could reuse kind 1 or 4, which already log and stop the spinner, but they do not refresh the counts. Adding that to them would change what unrelated failures do, since those do not follow a clear. So the department load gets its own kind, 6.

Kind 6 is not a free number in the strict sense, because every unlisted value currently lands in the default branch and is treated as a Throwable. The new case keeps that meaning: it still logs and stops the spinner, and only adds the counts update. The refresh listener is registered with kind 4, which keeps going to the default branch, so nothing shifts for that registration. The description of kind has to list the new value, though, or it would wrongly lump it in with the others.

Cases 1, 3 and the default each carry their own copy of the same two steps, and a fourth copy is how such paths drift apart. I put the steps in one private method and let all four kinds use it. Cases 1 and 3 keep their order, logging first and stopping the spinner second. The default branch currently does it the other way round and takes on the common order. Both steps happen within one call, so the user sees no difference, and the cause is already logged if touching the view should fail.

Moving clearData so that it runs only after success looks tempting, since it would keep the earlier lists on a failure. I leave it where it is. The zipped value goes to RxFunctionAdapter(18), which has no host either, so the sources themselves probably write into the grouped data as they go. Clearing at the end would then wipe the fresh results. Preserving the earlier lists is a separate piece of work that depends on how those observables behave.

In kind 6 the shared failure steps come first and updateCounts second. That way the spinner is already stopped if updating the counts goes wrong. The handler runs on the main thread because observeOn sits directly before the subscription, so touching the spinner and the counts there is as safe as it is in the completion action. The only other difference someone may notice is in the log, where these failures now appear under AttendanceFilter with the exception's message.

The comments need the same care as the code. The one above the zip names 19 as the error handler, which stops being true, and it should say why the fragment is needed there. The class description should state that errors of the department load stop the spinner too, and that a merge without departments does so itself. The remark about a missing message being logged as "null" moves along with the logging call.

A test should pin down three endings of case 5: a failing source stops the spinner and updates the counts once, an empty department list fills the six lists and stops the spinner, and a successful load still ends through the completion action alone. For kinds 1, 3 and 4 it is enough to check that a Throwable still stops the spinner and that updateCounts is not called. A Throwable without a message is worth including, since it should still be logged as "null" and not break the handler.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the Rx consumer and the pull-to-refresh listener for an attendance filter
  * fragment, with kind choosing what accept does. Results are stored in the fragment or merged into
- * its grouped data. Errors are logged and stop the refresh spinner, and a refresh reloads
- * departments only when a network is present. All state lives in the fragment; this class keeps
- * only the fragment and kind.
+ * its grouped data. Errors are logged and stop the refresh spinner, also when they come from the
+ * department load that a merge starts. A merge with no departments to load stops the spinner
+ * itself. A refresh reloads departments only when a network is present. All state lives in the
+ * fragment; this class keeps only the fragment and kind.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
 public final class AttendanceFilterCallback implements Consumer, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Values 0 and 2 store the value and 5 merges it. Values 1, 3 and every other value, such as
-     * 4, treat the value as a Throwable.
+     * Values 0 and 2 store the value and 5 merges it. Value 6 takes the Throwable of a failed
+     * department load that 5 started, and also updates the counts. Values 1, 3 and every other
+     * value, such as 4, treat the value as a Throwable.
      */
     public final int kind;
     public final AttendanceFilterFragment	fragment;
@@ -44,19 +46,13 @@
                 fragment.filterData = (AttendanceGroupedDataLegacy)value;
                 return;
             case 1: 
-                AttendanceFilterFragment it = fragment;
-                // A Throwable with no message is logged as the text "null", because String.valueOf
-                // turns null into that string.
-                Log.e("AttendanceFilter", String.valueOf(((Throwable)value).getMessage()));
-                it.swipeRefresh.setRefreshing(false);
+                endLoadWithError((Throwable)value);
                 return;
             case 2: 
                 fragment.filterData = (AttendanceGroupedDataLegacy)value;
                 return;
             case 3: 
-                it = fragment;
-                Log.e("AttendanceFilter", String.valueOf(((Throwable)value).getMessage()));
-                it.swipeRefresh.setRefreshing(false);
+                endLoadWithError((Throwable)value);
                 return;
             case 5: 
                 AttendanceGroupedDataLegacy result = (AttendanceGroupedDataLegacy)value;
@@ -70,11 +66,12 @@
                     host.groupedData.clearData();
                     // zip emits only once it holds one item from each of the six sources. Work is
                     // subscribed on the io scheduler and delivered on the main thread. The
-                    // handlers run in the order next (18), error (19), complete, and the
-                    // disposable goes to the fragment.
+                    // handlers are next (18), error (kind 6 of this class) and complete, and the
+                    // disposable goes to the fragment. The error handler needs the fragment too:
+                    // one failing source ends the whole zip, and complete then never runs.
                     host.addDisposable(Observable.zip(host.buildAttendanceObservable(departments, result.getListComingLate(), AttendanceStatus.COMING_LATE), host.buildAttendanceObservable(departments, result.getListLate(), AttendanceStatus.LATE), host.buildAttendanceObservable(departments, result.getListPunchedIn(), AttendanceStatus.PUNCHED_IN), host.buildAttendanceObservable(departments, result.getListPunchedOut(), AttendanceStatus.PUNCHED_OUT), host.buildAttendanceObservable(departments, result.getListWorkingToday(), AttendanceStatus.WORKING_TODAY), host.buildAttendanceObservable(departments, result.getListLatePunchedOut(), AttendanceStatus.PUNCH_OUT_LATE), new RxFunctionAdapter(17))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxFunctionAdapter(18), new RxFunctionAdapter(19), new AttendanceFilterAction(host, 0)));
+                            .subscribe(new RxFunctionAdapter(18), new AttendanceFilterCallback(host, 6), new AttendanceFilterAction(host, 0)));
                 } else {
                     host.groupedData.setListComingLate(result.getListComingLate());
                     host.groupedData.setListLate(result.getListLate());
@@ -83,14 +80,32 @@
                     host.groupedData.setListWorkingToday(result.getListWorkingToday());
                     host.groupedData.setListLatePunchedOut(result.getListLatePunchedOut());
                     host.updateCounts();
+                    // No department load follows that could end the refresh, so the spinner is
+                    // stopped here.
+                    host.swipeRefresh.setRefreshing(false);
                 }
 
                 return;
+            case 6: 
+                endLoadWithError((Throwable)value);
+                // Case 5 cleared the grouped data before the load started, so the counts are
+                // brought in line with what the data holds now.
+                fragment.updateCounts();
+                return;
             default: 
-                // Unlike cases 1 and 3, this branch stops the spinner before the error is logged.
-                fragment.swipeRefresh.setRefreshing(false);
-                Log.e("AttendanceFilter", String.valueOf(((Throwable)value).getMessage()));
+                endLoadWithError((Throwable)value);
         }
+    }
+
+    /**
+     * Ends a failed load. The error is logged before the spinner is stopped, so the cause is on
+     * record even if the view cannot be touched.
+     */
+    private void endLoadWithError(Throwable error) {
+        // A Throwable with no message is logged as the text "null", because String.valueOf turns
+        // null into that string.
+        Log.e("AttendanceFilter", String.valueOf(error.getMessage()));
+        fragment.swipeRefresh.setRefreshing(false);
     }
 
     public void onRefresh() {
